When a tap on this hub reaches the interstitial counter and the interstitial is still loading, the screen keeps re-checking every second with the loading dialog up, with no upper bound. If the ad never loads while the ads flag stays on, the user is stuck behind the dialog. The checks also keep running after the screen is gone. If the ad-type setting names neither supported network, the dialog is never dismissed at all. A tap should wait only a short, bounded time for the ad, then navigate without it. A tap should never be left hanging.

Today each of the three buttons shows the loading dialog and calls checkAds with its position. When res_ads is on and the model counter equals SplashActivity.increment, checkAds looks at SplashActivity.addtype. For "facebook" or "admob" it checks whether that network's interstitial is loaded. If it is, it dismisses the dialog, resets increment to 1, navigates or sets gotoTikVideo, and shows the ad. If it is not loaded and CustomInterstitialAds.ads is true, it posts a fresh Handler runnable that calls checkAds(pos) again 1000 ms later. The dialog stays up the whole time.

That retry has no limit. It stops only when the ad reports loaded or when ads turns false. If the network keeps ads true but never finishes loading, the runnable reposts itself every second for as long as the process lives. The user sees the loading dialog the whole time. There is no path back to the screen they asked for, except the back key, and that probably only reaches the dialog.

The retry uses an anonymous new Handler() created on each pass, so nothing holds a reference that could cancel it. If the user leaves the screen during the wait, or the activity is destroyed, the pending runnable still fires. It can start an activity or show an interstitial from a screen that no longer exists.

The third gap sits in the same decision. The comment above the addtype check admits it. When addtype is neither "facebook" nor "admob", the code falls out of both branches. Nothing dismisses the dialog and nothing navigates, so the tap silently does nothing and the dialog stays up for good.

What I want is a bounded wait. A tap that finds the interstitial still loading gets a fixed number of one-second re-checks. When they run out, it takes the same fallback it already takes when ads turns false. I keep that fallback exactly as it is for each network. The Facebook branch navigates by itself and does not open the getTc() tab. The AdMob branch goes through load_data. Changing either would be a separate decision. This task only decides when to stop waiting.

To count the checks, checkAds needs to know which attempt it is on. I keep checkAds(int pos) as the entry point the click listeners already call. It clears any pending checks and starts checkAds(pos, 0). The two-argument form does the real work. Its retries post checkAds(pos, attempt + 1). Both retry conditions become CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS, with the limit set to 5. I make the limit a private constant rather than a setting from the ads model, because the model comes from a server and its format stays as it is.

I considered a single deadline timestamp instead of an attempt count. The existing loop is already built around one check per 1000 ms delay, so an attempt counter is the smaller change. It also reads naturally next to the existing postDelayed call. A deadline would also need the clock, and it would behave the same in practice.

For cancellation, the retries go through one Handler held in a field rather than a fresh one each pass. The entry overload calls removeCallbacksAndMessages(null) before starting, so a new tap replaces any wait still pending from an earlier one. A new onDestroy does the same. It also dismisses the loading dialog, so a check cannot navigate from a dead screen and the dialog does not outlive its window. Calling dismiss on a dialog that is not showing is probably harmless, since the file already dismisses it freely on every path.

For an unrecognised addtype, I add an else branch after the AdMob branch. It dismisses the dialog and calls load_data(pos), the same navigation the taps that only count up use. There is no interstitial to wait for, so waiting makes no sense. Using load_data keeps this path in line with the ordinary navigation of this screen. I rewrite the comment above the addtype check, since it would otherwise still claim the dialog stays up.

What happens to increment on give-up matters. The existing ads-false fallbacks leave increment untouched, so it stays equal to the counter. I keep that. After a timed-out wait, the next tap again lands in the ad branch and gets another bounded chance at the ad. The reset to 1 still happens only when an ad is actually shown. gotoTikVideo is likewise set only in the ad-shown branches, so a give-up on position 2 opens MainActivity with the "funny_video" extra and does not touch that flag. That matters because MainActivity3 and CustomInterstitialAds probably act on its value.

Take an example with counter 3, increment 3, addtype "facebook", ads true and an interstitial that never loads, on a tap of the first button. Today the checks run forever at one-second spacing and the dialog never leaves. With the new lines, the first check is attempt 0 and the retries are attempts 1 through 5. On attempt 5 the condition attempt < 5 fails, the Facebook fallback dismisses the dialog and starts StartActivity, and increment stays 3. So the user waits about five seconds in total. If the same ad finishes loading during attempt 2, that check shows it and resets increment to 1, exactly as today.

A second example uses addtype set to some unrecognised value such as "none", with the counter reached. Today the tap leaves the dialog up and nothing happens. With the change, the dialog is dismissed and load_data navigates, opening the getTc() tab when that value is non-empty.

I update the comments that would otherwise go stale. The class header gains a sentence that the wait is bounded. The loadingDialog comment now says the retry keeps the dialog up for a limited number of checks. The checkAds example paragraph explains what the third tap does when the ad is late. The Facebook retry comment now names running out of attempts as a stop condition.

A test should pin down several behaviours. An ad that never loads, with ads true, leads to navigation after exactly MAX_AD_WAIT_ATTEMPTS retries, and increment is left equal to the counter. An ad that loads mid-wait is still shown and resets increment to 1. An unknown addtype navigates on the first check. Destroying the activity during a wait leaves no later navigation or ad show. A second tap during a wait cancels the first chain, so only one navigation follows.

@@ -2,7 +2,9 @@
  * Hub screen with three image buttons that lead to StartActivity, Category, or MainActivity with a
  * "type" extra of "funny_video", numbered 0, 1 and 2. Each tap shows the loading dialog and passes
  * its number to checkAds. checkAds compares the static SplashActivity.increment with the ads
- * model's counter to choose between showing an interstitial and navigating at once. Ad settings
+ * model's counter to choose between showing an interstitial and navigating at once. A tap that
+ * waits for an interstitial that is still loading gives up after a bounded number of checks and
+ * navigates without it. Ad settings
  * are read from static SplashActivity fields, so these must be filled before this screen opens.
  * Banner and native ads are requested only when the connection check passes, and the back key
  * leads to the pods category screen.
@@ -46,9 +48,19 @@
     public static int gotoTikVideo=0;
     /**
      * Shown on every tap. Every checkAds path dismisses it except the 1-second retry, which leaves
-     * it up while waiting for the ad.
+     * it up while waiting for the ad, for at most MAX_AD_WAIT_ATTEMPTS retries.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Largest number of one-second re-checks a tap makes while the interstitial is still loading.
+     * Once they are used up the tap navigates without an ad, as it does when ads turns false.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+    /**
+     * Runs the delayed interstitial checks, so that a pending check can be dropped when a new tap
+     * starts or this screen is destroyed.
+     */
+    private final Handler adWaitHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +144,23 @@
      * SplashActivity.addtype is checked for a loaded interstitial. For example, with a counter of
      * 3 and increment at 1, the first two taps raise increment to 2 and then 3 and navigate
      * directly. The third tap takes the ad branch, which resets increment to 1 once an ad is
-     * shown.
+     * shown. If the ad is still loading, the third tap checks again every second for at most
+     * MAX_AD_WAIT_ATTEMPTS more times and then navigates without it, leaving increment at 3 so
+     * the next tap tries the ad again.
      */
     private void checkAds(final int pos)
     {
+        // A new tap replaces any wait still pending from an earlier one.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        checkAds(pos, 0);
+    }
+
+    /**
+     * One check for the tap at pos. attempt counts the checks already made for that tap, starting
+     * at 0, and bounds how long the tap waits for an interstitial that is still loading.
+     */
+    private void checkAds(final int pos, final int attempt)
+    {
 
         if(SplashActivity.res_ads)
         {
@@ -143,8 +168,8 @@
             {
 
                 // addtype is a separate field from the getAdtype value used for banners. If it is
-                // neither facebook nor admob, the tap does nothing and the loading dialog stays
-                // up.
+                // neither facebook nor admob, there is no interstitial to wait for and the tap
+                // navigates through load_data without an ad.
                 if(SplashActivity.addtype.equals("facebook"))
                 {
                     if(CustomInterstitialAds.interstitialAd.isAdLoaded())
@@ -174,22 +199,24 @@
                     else
                     {
                         // While ads is true, the check repeats every 1000 ms with the dialog still
-                        // showing. It stops when the ad reports loaded or ads turns false. Until
-                        // then increment stays equal to the counter, so later taps also try the
+                        // showing, for at most MAX_AD_WAIT_ATTEMPTS retries. It stops when the ad
+                        // reports loaded, ads turns false or the retries run out. Until an ad is
+                        // shown, increment stays equal to the counter, so later taps also try the
                         // ad.
-                        if(CustomInterstitialAds.ads)
-                        {
-                            new Handler().postDelayed(new Runnable() {
+                        if(CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS)
+                        {
+                            adWaitHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds(pos);
+                                    checkAds(pos, attempt + 1);
                                 }
                             },1000);
                         }
                         else
                         {
-                            // This fallback navigates by itself instead of calling load_data, so
-                            // the getTc() tab does not open here, as it can in the admob fallback.
+                            // This fallback, also taken when the wait runs out, navigates by
+                            // itself instead of calling load_data, so the getTc() tab does not
+                            // open here, as it can in the admob fallback.
                             loadingDialog.dismiss();
                             if(pos==0)
                             {
@@ -236,12 +263,14 @@
                     }
                     else
                     {
-                        if(CustomInterstitialAds.ads)
-                        {
-                            new Handler().postDelayed(new Runnable() {
+                        // Like the facebook branch, the check repeats every 1000 ms while ads is
+                        // true, for at most MAX_AD_WAIT_ATTEMPTS retries, and then gives up.
+                        if(CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS)
+                        {
+                            adWaitHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds(pos);
+                                    checkAds(pos, attempt + 1);
                                 }
                             },1000);
                         }
@@ -253,6 +282,13 @@
                             load_data(pos);
                         }
                     }
+                }
+                else
+                {
+                    // No known network means no interstitial to wait for, so the tap navigates
+                    // at once instead of leaving the loading dialog up with nothing to dismiss it.
+                    loadingDialog.dismiss();
+                    load_data(pos);
                 }
 
             }
@@ -292,6 +328,15 @@
         // super is not called, so back does not finish this activity, and it stays on the stack
         // beneath the pods category screen.
         startActivity(new Intent(MainCategory.this, Activity_pods_category.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending must not navigate or show an ad from a screen that is gone, and
+        // the loading dialog must not outlive its window.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
